Looking up or refetching an IM user can undo details already stored for them. When a profile comes back from the server, its extra data is rebuilt from scratch, so a saved remark or unfollowed mark disappears. A plain lookup can also push an older in-memory copy over the newer one RongIM holds. Fetched profiles should keep the stored details, updating only what the server supplies and, for the logged-in user, the verification and bubble values. A lookup should leave an entry RongIM already holds as it is, without republishing it.

The note at the top of the class says that the static refresh methods merge changes into the `IMUserExtraBean` JSON kept in `UserInfo.extra` and push the result to RongIM. That makes RongIM's user cache the place where up-to-date profile details live. The instance side, `getUserInfo` and the two network fetches, does not respect this, and it can replace a merged entry with a poorer one in two ways.

The first way is in both `onSuccess` callbacks. Each creates a new `IMUserExtraBean`, sets age and area from the card, adds `isReal` and the bubble id only when the id is the logged-in user's, and publishes the result with `refreshUserInfoCache`. Nothing reads the previous extra, and the comment in the first callback says outright that an earlier remark is replaced. The detail screens save remarks and the conversation page marks an unfollowed user, so these are details people set on purpose.

Suppose RongIM holds `girl_123` with age 20, area "North" and the remark "Tom", and the server returns age 21 and region "South". At present the published extra has age 21 and area "South" and no remark, because the bean starts empty. With the change the stored bean is parsed first, so the result has age 21, area "South" and the remark "Tom". Name and portrait come from the card in both cases.

The second way is the order of the lookup in `getUserInfo`. It checks `mUserInfoCache` first, and a hit is pushed into RongIM with `refreshUserInfoCache` before the method returns, without asking whether RongIM already has something newer. If the memory copy of `user_45` has no remark while RongIM's entry has "Work", the present lines publish the copy without it. The two can probably drift apart whenever RongIM ends up holding a different object from the one in the map. When they happen to share one object the push is harmless, which makes the loss intermittent and easy to miss.

For the lookup I ask RongIM first and consult the memory map only when RongIM returns null. In the `user_45` case the entry with "Work" is found, the memory branch is skipped, and the existing branch for a RongIM hit copies that entry into memory. The map still does its useful job: if RongIM has lost an entry, the memory copy is pushed back and no request is needed. The alternative is to have every refresh method write to the map as well, but that spreads the duty over many call sites and any one forgotten brings the stale copy back.

For the fetches I put the conversion in one private method, `buildUserInfoFromCard`, used by both callbacks, since their conversion code is the same and would otherwise need the same merge twice. It takes the old entry from RongIM, falls back to the memory map, parses the old extra and overwrites only age and area, plus `isReal` and the bubble id for the logged-in user. I considered copying just the remark across, but then the next field added to the bean would be dropped in the same way. Reusing the whole bean avoids that.

The stored extra may be unusable. A missing entry or an empty extra leaves the bean null, and a fresh one is created, which gives exactly what a first fetch gives today. Text that cannot be parsed needs more care: a successful fetch never reads the old extra now, so an exception from `fromJson` would be a new way for the callback to break. I catch it, print it and start from a fresh bean, so a bad old value is replaced by good data as it is at present.

There is one visible side effect. A lookup for a user RongIM already knows no longer calls `refreshUserInfoCache`, so anything that relies on that call to trigger a redraw gets no extra push. That seems right, because the data has not changed. Asking RongIM earlier may also make it consult its own user provider on a miss. The present code already asks in the same way when memory has no entry, so I expect no trouble, but it should be checked.

Keeping the whole bean also means that an unfollowed mark survives a refetch. If following someone again has so far relied on a fetch to wipe the mark, that flow probably needs to clear it explicitly, and this still has to be checked. I would not drop the mark here, because a fetched card is no evidence that the user was followed again.

Tests should pin the `girl_123` case through both fetch paths, a first fetch with nothing stored, and an unparsable extra ending in a clean entry. For lookups, a RongIM entry must win over a differing memory copy without being republished, and a memory copy must still be pushed when RongIM has none. The class note and the description of `getUserInfo` both state the old order, so they change along with it.

@@ -3,8 +3,8 @@
  * several in-memory lookup tables and flags for the IM layer. The static refresh methods read a
  * user from RongUserInfoManager and merge changes into the IMUserExtraBean JSON stored in
  * UserInfo.extra. They push the result with refreshUserInfoCache and, when the id is the logged-in
- * user's, usually also set it as RongIM's current user. Instance lookups go from an in-memory map
- * to Rong's cache and finally to a network request, with pending requests keyed by id so
+ * user's, usually also set it as RongIM's current user. Instance lookups go from Rong's cache to
+ * an in-memory map and finally to a network request, with pending requests keyed by id so
  * getUserInfo does not fetch one user twice. init() must run before getInstance() returns an
  * object, and releaseData() drops the two caches, which the lazy getters or initData() rebuild.
  */
@@ -521,8 +521,8 @@
     }
 
     /**
-     * Resolves a user in three tiers without returning a value: the in-memory map, then Rong's own
-     * cache, then a network fetch whose result reaches Rong through refreshUserInfoCache in the
+     * Resolves a user in three tiers without returning a value: Rong's own cache, then the
+     * in-memory map, then a network fetch whose result reaches Rong through refreshUserInfoCache in the
      * callback.
      */
     public void getUserInfo(String id) {
@@ -531,10 +531,13 @@
             return;
         }
 
+        //从本地查询得到用户信息
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(id);
         UserInfo cacheUserInfo = null;
 
-        // A memory hit is pushed back into Rong's cache and ends the lookup.
-        if (mUserInfoCache != null) {
+        // Only when Rong has no entry is a memory hit pushed back into its cache, ending the
+        // lookup; otherwise an older memory copy could overwrite a newer Rong entry.
+        if (userInfo == null && mUserInfoCache != null) {
             cacheUserInfo = mUserInfoCache.get(id);
             if (cacheUserInfo != null) {
                 RongIM.getInstance().refreshUserInfoCache(cacheUserInfo);
@@ -542,8 +545,6 @@
             }
         }
 
-        //从本地查询得到用户信息
-        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(id);
         // A Rong-cache hit is only copied into memory, since Rong already holds it;
         // getUserInfoCache() recreates the map if it was released.
         if (userInfo != null) {
@@ -612,19 +613,9 @@
                     new BaseCallBack() {
                         @Override
                         public void onSuccess(Object result) {
-                            // Builds a fresh entry from the response, so any earlier extra such as
-                            // a remark is replaced; isReal and bubble id are added only for the
-                            // logged-in user.
-                            UserCardBean response = (UserCardBean)result;
-                            UserInfo userInfo = new UserInfo(id, response.getData().getName(), Uri.parse(response.getData().getHeadimg()));
-                            IMUserExtraBean extraBean = new IMUserExtraBean();
-                            extraBean.setAge(response.getData().getAge());
-                            extraBean.setArea(response.getData().getRegion());
-                            if(id.equals(UserStorage.getInstance().getRongYunUserId())){
-                                extraBean.setIsReal(RoleManager.isSelfReal()?1:0);
-                                extraBean.setMsg_bubble_id(UserStorage.getInstance().getBubbleId());
-                            }
-                            userInfo.setExtra(new Gson().toJson(extraBean));
+                            // Name and portrait come from the response; an earlier extra such as a
+                            // remark is kept.
+                            UserInfo userInfo = buildUserInfoFromCard(id, (UserCardBean)result);
                             RongIM.getInstance().refreshUserInfoCache(userInfo);
                             if(id.equals(UserStorage.getInstance().getRongYunUserId())){
                                 if(RongContext.getInstance()!=null) {
@@ -672,6 +663,39 @@
     }
 
     /**
+     * Turns a fetched user card into a UserInfo. The extra already held by Rong, or else by the
+     * memory map, is reused so a remark and other stored fields survive; only age and area, and
+     * for the logged-in user isReal and bubble id, are overwritten.
+     */
+    private UserInfo buildUserInfoFromCard(String id, UserCardBean response) {
+        UserInfo oldUserInfo = RongUserInfoManager.getInstance().getUserInfo(id);
+        if(oldUserInfo==null && mUserInfoCache!=null){
+            oldUserInfo = mUserInfoCache.get(id);
+        }
+        IMUserExtraBean extraBean = null;
+        if(oldUserInfo!=null && !TextUtils.isEmpty(oldUserInfo.getExtra())){
+            try {
+                extraBean = new Gson().fromJson(oldUserInfo.getExtra(),IMUserExtraBean.class);
+            }catch (Exception e){
+                // An unreadable old extra is replaced by a fresh one below.
+                e.printStackTrace();
+            }
+        }
+        if(extraBean==null){
+            extraBean = new IMUserExtraBean();
+        }
+        extraBean.setAge(response.getData().getAge());
+        extraBean.setArea(response.getData().getRegion());
+        if(id.equals(UserStorage.getInstance().getRongYunUserId())){
+            extraBean.setIsReal(RoleManager.isSelfReal()?1:0);
+            extraBean.setMsg_bubble_id(UserStorage.getInstance().getBubbleId());
+        }
+        UserInfo userInfo = new UserInfo(id, response.getData().getName(), Uri.parse(response.getData().getHeadimg()));
+        userInfo.setExtra(new Gson().toJson(extraBean));
+        return userInfo;
+    }
+
+    /**
      * Returns the Rong context's cached entry but treats one with an empty name or no portrait as
      * a miss and returns null; an absent entry also gives null.
      */
@@ -738,16 +762,7 @@
                     new BaseCallBack() {
                         @Override
                         public void onSuccess(Object result) {
-                            UserCardBean response = (UserCardBean)result;
-                            UserInfo userInfo = new UserInfo(id, response.getData().getName(), Uri.parse(response.getData().getHeadimg()));
-                            IMUserExtraBean extraBean = new IMUserExtraBean();
-                            extraBean.setAge(response.getData().getAge());
-                            extraBean.setArea(response.getData().getRegion());
-                            if(id.equals(UserStorage.getInstance().getRongYunUserId())){
-                                extraBean.setIsReal(RoleManager.isSelfReal()?1:0);
-                                extraBean.setMsg_bubble_id(UserStorage.getInstance().getBubbleId());
-                            }
-                            userInfo.setExtra(new Gson().toJson(extraBean));
+                            UserInfo userInfo = buildUserInfoFromCard(id, (UserCardBean)result);
                             RongIM.getInstance().refreshUserInfoCache(userInfo);
                             if(id.equals(UserStorage.getInstance().getRongYunUserId())){
                                 if(RongContext.getInstance()!=null) {
